Page statistics for pagers are fragile. The page timer only opens and closes on visibility changes, so a pager that becomes visible twice in a row opens two timers. A pager paused or destroyed while still visible may leave its timer running and count background time as time on the page. Every pager also reports under its class's simple name, with no way to choose a better name or to keep a container pager out of the statistics. Each page start should be matched by exactly one end under the same name.

Today the page-statistics logic sits entirely in onVisibilityChanged. After calling super, it calls Analysis.onPageStart when visible is true and Analysis.onPageEnd otherwise. Both calls use getClass().getSimpleName() as the key. No state is kept between calls, so the method cannot tell whether a timer is already running or whether the end it is about to report matches any start.

The lack of state causes three gaps. First, two visible-true callbacks in a row produce two onPageStart calls for the same key with no end between them. Two hidden callbacks likewise produce an end with no start. Second, the pause, resume and destroy overrides do nothing beyond calling super. If the base pager does not fire a hidden visibility change when its host pauses, the timer runs through the time the app spends in the background. Whether BindingPager fires one on pause or destroy still has to be checked, and it probably depends on the host. Third, the key is fixed to the simple class name. A subclass cannot report under a more specific name. A pager that only hosts child pagers cannot stay out of the statistics, even though its children probably report their own time.

I want every onPageStart to be followed by exactly one onPageEnd with the same key, whatever order the lifecycle callbacks arrive in. The simplest way to guarantee this is to remember the name a timer was started under. A non-null remembered name means a timer is open. Starting while one is open does nothing, and ending while none is open does nothing. I store the name in a private field, mTrackedPageName, rather than a boolean. That way the end call reuses the start name even if a subclass's naming method returns something different by then, for example a name that depends on a tab that has since switched. The field is private because nothing outside this class should open or close the timer behind its back.

For naming, I add an overridable method that returns the class's simple name by default. A null or empty return means the pager opts out, and the start helper then simply does not open a timer. Pagers that do not override it report under the same key as today, so the keys already in the analytics data stay as they are. I considered a separate boolean switch for opting out. A nullable name covers both needs with one override and keeps all decisions about what is reported in one place.

Visibility is now kept in a second field, mPageVisible, which is set on every onVisibilityChanged call. onPerformPause closes any open timer but leaves mPageVisible untouched. onPerformResume calls super first and then reopens the timer if the pager was still visible. Where the base class already fires visibility changes around pause and resume, the guards make the extra calls harmless. A hidden callback ends the timer, the later pause finds nothing open, and a visible callback during super.onPerformResume reopens it, so the check after super finds it already running. Where the base class does not fire them, the pause and resume overrides close and reopen the timer themselves. Both orders end up with one start and one end per visible stretch.

onPerformDestroy closes any open timer before calling super and resets mPageVisible. A pager can probably be torn down while still marked visible without a hidden callback, and without this its last start would stay unmatched. I close before super so getAppContext and the class state are still intact when onPageEnd runs. getAppContext is probably the application context and would survive anyway, but ending first is the safer order. Subclasses that override onPerformDestroy and call super still get this behaviour.

I leave onPerformDestroyView alone. The view can be destroyed and recreated while the pager instance lives on, and visibility is the better signal there. Closing the timer on view destruction would split one visible period into pieces for no gain.

Here are two examples with a subclass named HomePager. Suppose it receives onVisibilityChanged(true, true) and then onVisibilityChanged(true, false) before being hidden. The present code reports onPageStart("HomePager") twice and then one onPageEnd("HomePager"). The new code reports one onPageStart("HomePager") and one onPageEnd("HomePager"), because the second start finds mTrackedPageName already set to "HomePager".

The second example is the same pager, visible, when the host pauses and resumes with no visibility callbacks. The present code reports nothing at either moment, so the page time includes the whole pause. The new code reports onPageEnd("HomePager") at pause and onPageStart("HomePager") at resume, since mPageVisible is still true.

Now a subclass overrides the naming method to return null. The present code would still report under its simple name. The new code reports nothing for it in any callback, because the start helper returns early and the end helper finds no open timer. If a subclass's name changes while a timer is open, the end goes out under the old name, which keeps the pair consistent for Analysis.

onVisibilityChanged keeps its @CallSuper and still calls super first. PagerPickerCover overrides it and probably calls super, so it keeps the same reporting. PagerUpload's call to super.onPerformDestroy() now also closes its timer, which is the intended effect. Nothing in postEvent, postAction, the login forwarding or the condition checks is touched.

The class header comment says visibility changes report under the concrete class's simple name, and that is no longer the whole story. I update it to mention the overridable name, the null opt-out and the pause, resume and destroy handling. The comment inside onVisibilityChanged also changes, because start and end now go through guarded helpers instead of direct calls.

A test should record calls to Analysis.onPageStart and onPageEnd. It should drive visible, visible, hidden and expect exactly one start and one end with the same key. It should also drive visible, pause, resume, hidden and expect two matched pairs, and visible followed by destroy and expect one matched pair. A pager whose naming method returns null should produce no calls at all. A pager whose name changes between start and end should see the end reported under the start name. Another case should pause without ever becoming visible and then resume, and expect no calls, because mPageVisible stays false.

@@ -2,8 +2,10 @@
  * Abstract pager base that sends login-state calls to a UserStateDelegate and every condition
  * check to a ConditionDelegate. Both are built in onPreLoad, so none of those methods work before
  * it has run. Loading-dialog calls are forwarded to the host activity and return null when there
- * is none. Visibility changes report page start and end to Analysis under the concrete class's
- * simple name. Losing focus hides the soft keyboard, and a restart re-checks login without
+ * is none. Visibility changes report page start and end to Analysis under the name returned by
+ * getPageName (the concrete class's simple name by default, null to stay out of the statistics);
+ * pause, resume and destroy close and reopen that timer, so every start is matched by exactly one
+ * end under the same name. Losing focus hides the soft keyboard, and a restart re-checks login without
  * forcing. Most lifecycle overrides only call super and carry @CallSuper, so subclasses keep the
  * chain intact.
  */
@@ -45,6 +47,9 @@
     //------------------------------------------ 变量 -------------------------------------------\\
     public UserStateWatcher mStateDelegate;                   // 登录状态处理器
     public ConditionDelegate mConditionDelegate;             // 链式条件分发器
+    private boolean mPageVisible;                            // 页面是否可见
+    @Nullable
+    private String mTrackedPageName;                         // 正在统计的页面名称
     //------------------------------------------ 状态 -------------------------------------------\\
     @CallSuper
     @Override
@@ -217,14 +222,53 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean firstVisible) {
         // super runs first. The page timer then starts when the pager becomes visible and stops
-        // when it is hidden. For a subclass named HomePager, both calls use the key "HomePager",
-        // so start and end pair up.
+        // when it is hidden. Repeated visible or hidden callbacks are ignored by the helpers, so a
+        // subclass named HomePager reports one start and one end under "HomePager".
         super.onVisibilityChanged(visible, firstVisible);
+        mPageVisible = visible;
         if (visible) {
-            Analysis.onPageStart(getAppContext(), getClass().getSimpleName());
+            startPageTracking();
         } else {
-            Analysis.onPageEnd(getAppContext(), getClass().getSimpleName());
-        }
+            endPageTracking();
+        }
+    }
+
+    /**
+     * Name under which this pager's time is reported to Analysis. Defaults to the concrete
+     * class's simple name; a subclass may return a more specific name, or null to keep the pager
+     * out of page statistics, e.g. a container whose children report themselves.
+     */
+    @Nullable
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Starts the page timer unless one is already running or the pager opts out. The name is
+     * remembered so the matching end uses the same key even if getPageName changes meanwhile.
+     */
+    private void startPageTracking() {
+        if (mTrackedPageName != null) {
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        mTrackedPageName = pageName;
+        Analysis.onPageStart(getAppContext(), pageName);
+    }
+
+    /**
+     * Ends the running page timer, if any, under the name it was started with.
+     */
+    private void endPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        String pageName = mTrackedPageName;
+        mTrackedPageName = null;
+        Analysis.onPageEnd(getAppContext(), pageName);
     }
 
     //------------------------------------------ 生命周期 ----------------------------------------\\
@@ -274,12 +318,20 @@
     @Override
     public void onPerformResume() {
         super.onPerformResume();
+        // A pager that stayed visible while its host was paused has its timer closed in
+        // onPerformPause; reopen it here so the visible time after the pause is counted again.
+        if (mPageVisible) {
+            startPageTracking();
+        }
     }
 
     @CallSuper
     @Override
     public void onPerformPause() {
         super.onPerformPause();
+        // Close the page timer while the host is paused, so background time is not counted as
+        // time on this page. mPageVisible is kept, so onPerformResume knows to reopen it.
+        endPageTracking();
 
     }
 
@@ -298,6 +350,10 @@
     @CallSuper
     @Override
     public void onPerformDestroy() {
+        // A pager may be destroyed while still visible without a hidden visibility change; close
+        // its timer here so the last onPageStart is not left without an onPageEnd.
+        endPageTracking();
+        mPageVisible = false;
         super.onPerformDestroy();
     }
 
